On the edit screen for an object, the keyboard cannot be used to finish the job. Pressing Enter or the keyboard's action key does not move from the name field to the contact field, and does not save. The user has to close the keyboard and tap the save button. The wanted flow is this: the name field's action key moves to the contact field, and the contact field's action key saves exactly as the save button does. A hardware Enter should behave the same way. If the name is empty, its error message should actually be visible, and the keyboard should close when saving leaves the screen.

This screen edits one Doituong. The two EditText fields are found at the top of onCreate, before the saved list is loaded. Nothing else is configured on them. The only way to save is the btn_luu click listener, which calls chinhsua_doituong. That method trims the name, rejects an empty one with setError, writes the new name and contact into doituong_chinhsua, puts it back into the first stopwatch's list, saves, and opens MainActivity_Them_Doituong.

The fields carry no IME options and no editor action listener. Whatever the keyboard shows is whatever the layout declares, and the code never acts on it. In the likely case that the layout leaves them at their defaults, the action key on the name field either inserts a newline or just closes the keyboard. The same holds on the contact field. A hardware Enter does the same. The obvious path from "typed the name" to "saved" therefore goes through the on-screen button, usually after dismissing the keyboard that covers it.

I want the keyboard to drive the form. Both fields become single-line, so the soft keyboard shows an action key instead of a newline key. The name field gets IME_ACTION_NEXT and the contact field gets IME_ACTION_DONE. I set these from code right after the two findViewById calls. The layout is the more usual place for them, but configuring the fields beside their lookup keeps the whole behaviour in one spot. It also cannot drift if the layout is later shared or changed. setSingleLine must be part of it: IME options are ignored on a multi-line field, and Enter there simply inserts a newline. The layout probably does not already declare the fields single-line. That still has to be checked, but calling setSingleLine again is harmless either way.

Single-line has a visible consequence that I accept knowingly. A contact entry saved earlier with a line break is shown on one line, with the break rendered as a space. The text itself is untouched, because the single-line transformation only affects display. Trimming the contact before saving stays as it is. A name with a newline inside it was always odd, and now the user simply cannot type one.

Then come the actions. I attach a TextView.OnEditorActionListener to each field. On the name field, the Next action moves focus to edt_thongtinlienhe and puts the cursor at the end of its text. I do this explicitly instead of returning false and letting the framework's default focus search pick the next focusable view. The default depends on the layout's geometry, and it could land on a button or skip the field entirely. On the contact field, the Done action calls chinhsua_doituong. Keyboard saving and button saving therefore share one code path, with the same validation, the same lookup by get_Time_tao_doi_tuong and the same storage write. I considered copying the save steps into the listener and rejected it, because two copies of the save logic would diverge.

A hardware keyboard needs care. On a single-line field with a listener, Enter is reported with actionId IME_NULL and the KeyEvent. It is reported for the key down and again for the key up. If I acted on both, a single Enter on the contact field would call chinhsua_doituong twice and start MainActivity_Them_Doituong twice. So the small helper la_phim_xac_nhan treats an event as confirming when the actionId equals the expected action, or when the event is a KEYCODE_ENTER. The listener then acts only when the event is null, which is the soft keyboard's case, or when it is ACTION_DOWN. It still returns true for the matching key up, so the release is consumed and not handled a second time by the framework. Any other action returns false and keeps the default behaviour.

An empty name raises a problem that the button never exposed. setError only shows its message popup while the field has focus. A tap on btn_luu usually follows typing in the name field, so the popup appears. When saving starts from the contact field's Done key, focus is on the contact field. The name field would only get a small error icon that is easy to miss. So chinhsua_doituong now requests focus on edt_ten_doi_tuong just before setError. This costs nothing for the button path, where the name field is usually focused already, and it makes the rejection visible on the keyboard path.

On success, the method now closes the keyboard before opening the next screen, through a helper an_ban_phim. The helper hides the soft input using the window token of the currently focused view, or of the name field when nothing has focus. Saving from the keyboard means the keyboard is up at that moment. I would rather dismiss it explicitly than leave it to the window switch. It does no harm after a button tap.

A worked example: the user opens the screen, types "  An  " in the name field, presses the action key, types "0901" and presses the action key again. Today, with the fields probably at their defaults, the first press does not reliably reach the contact field and the second only closes the keyboard or adds a line. Nothing is saved until the user taps btn_luu. With the new lines, the first press moves focus to the contact field with the cursor at the end. The second press runs chinhsua_doituong, which saves name "An" and contact "0901", hides the keyboard and opens MainActivity_Them_Doituong.

A second example: the user clears the name and presses Done on the contact field. Today that press does not reach chinhsua_doituong at all. With the new lines, the trimmed name is empty, focus jumps to the name field, and its error message "vuilongnhapten" pops up. The method returns, so nothing is saved and the screen stays open, exactly as a button tap with an empty name behaves.

Some behaviour deliberately stays the same. The button listener is untouched, and the stored JSON format and preference keys do not change. The keyboard path calls the same method, so it inherits its current assumptions. Among them, doituong_chinhsua is expected to have been set from the "Chinhsuadoituong" extra, which MainActivity_Them_Doituong supplies when it opens this screen. I add no new strings, because the feature needs no text. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

The action listener only sees what the fields report. An IME that ignores the requested action and sends something else falls through to the default handling, and the button remains the fallback. Returning false for unknown actions keeps that degradation graceful, instead of swallowing keys the user expects to work.

A test should pin down several things. An editor action of IME_ACTION_NEXT on the name field moves focus to the contact field without saving. IME_ACTION_DONE on the contact field stores the edited name and contact under the "dong_ho_bam_gio" key and starts MainActivity_Them_Doituong once. A hardware Enter down-and-up pair on the contact field saves once, not twice. Done with a blank or whitespace-only name leaves the stored data untouched, and the name field ends up focused with an error set.

@@ -7,13 +7,16 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +63,14 @@
         // it would leave them null at that point.
         edt_ten_doi_tuong = findViewById(R.id.edt_ten);                     // tìm đến id của EditText tương ứng
         edt_thongtinlienhe = findViewById(R.id.edt_thongtinlienhe);         // tìm đến id của EditText tương ứng
+
+        // Both fields are single-line so the keyboard shows an action key instead of a newline key.
+        // The name field offers "Next", which moves to the contact field; the contact field offers
+        // "Done", which saves exactly like btn_luu.
+        edt_ten_doi_tuong.setSingleLine(true);                              // chỉ cho phép nhập một dòng
+        edt_ten_doi_tuong.setImeOptions(EditorInfo.IME_ACTION_NEXT);        // phím "Tiếp" trên bàn phím
+        edt_thongtinlienhe.setSingleLine(true);                             // chỉ cho phép nhập một dòng
+        edt_thongtinlienhe.setImeOptions(EditorInfo.IME_ACTION_DONE);       // phím "Xong" trên bàn phím
 
         loadData_danhsach_doituong();
 
@@ -108,6 +119,38 @@
             }
         });
 
+        // nhấn phím "Tiếp" hoặc Enter ở ô tên sẽ chuyển sang ô thông tin liên hệ
+        edt_ten_doi_tuong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(la_phim_xac_nhan(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    // A hardware Enter arrives twice, as key down and key up; only the key down acts,
+                    // but both are consumed.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        edt_thongtinlienhe.requestFocus();                                          // chuyển sang ô thông tin liên hệ
+                        edt_thongtinlienhe.setSelection(edt_thongtinlienhe.getText().length());     // đặt con trỏ ở cuối
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // nhấn phím "Xong" hoặc Enter ở ô thông tin liên hệ sẽ lưu giống như nút btn_luu
+        edt_thongtinlienhe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(la_phim_xac_nhan(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    // Acting on the key up as well would save twice and open the next screen twice.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        chinhsua_doituong();            // gọi ra hàm chỉnh sửa đối tượng
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_huy.setOnClickListener(new View.OnClickListener() {                 // khởi tạo sự kiện khi ấn vào Button có id là btn_huy
             @Override
             public void onClick(View v) {
@@ -142,6 +185,9 @@
         // kiểm tra xem có nội dung trong đối tượng người dùng nhập không
         // nếu không có sẽ đưa ra câu nhắc nhở và trả về giá trị rỗng
         if(TextUtils.isEmpty(chinhsuaten)){
+            // Saving can start from the contact field's "Done" key, so focus goes back to the name
+            // field; setError only shows its message popup on a focused field.
+            edt_ten_doi_tuong.requestFocus();                                       // đưa con trỏ về ô tên
             edt_ten_doi_tuong.setError(getString(R.string.vuilongnhapten));       // đưa ra câu nhắc nhở khi người dùng không nhập giá trị vào
             return;
         }
@@ -168,8 +214,30 @@
         list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_doi_tuong);   // cập nhật đối tượng mới vào trong đồng hồ bấm giờ đang sử dụng
         saveData_Donghobamgio(list_dong_ho_bam_gio);                        // lưu lại dữ liệu vào máy người dùng
 
+        an_ban_phim();                                                          // ẩn bàn phím trước khi rời màn hình
+
         Intent intent_Activity_Them_Doituong = new Intent(Activity_Chinhsua_Doituong.this, MainActivity_Them_Doituong.class);        // gọi ra Activity là MainActivity_Them_Doituong
         startActivity(intent_Activity_Them_Doituong);                           // mở Activity
+    }
+
+    // hàm kiểm tra phím xác nhận trên bàn phím
+    // True for the expected keyboard action, and for the Enter key of a hardware keyboard, which a
+    // single-line field reports with IME_NULL together with the key event.
+    private boolean la_phim_xac_nhan(int actionId, KeyEvent event, int hanh_dong){
+        if(actionId == hanh_dong){                  // phím hành động trên bàn phím ảo
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;         // phím Enter trên bàn phím thật
+    }
+
+    // hàm ẩn bàn phím
+    private void an_ban_phim(){
+        View view = getCurrentFocus();                                      // lấy ô đang được chọn
+        if(view == null){
+            view = edt_ten_doi_tuong;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);          // ẩn bàn phím
     }
 
     // hàm lưu vào đồng hồ bấm giờ
